The share screen's tests check each target on its own, but the check state that drives the screen is barely covered. Nothing shows that tapping a checked target again unchecks it, that the bottom button goes back to closing, that a refused Google check leaves the label alone, or that a stored VK token skips the web login. Nothing shows that a finished share leaves no target checked for the next screen, or how a Facebook post and a Twitter web page combine. Since the check state outlives the screen, these paths need tests.

The checks on the share targets live on the ShareActivity.Button enum, not on the activity. The @After method says this plainly: it walks Button.values() and unchecks whatever is still checked, because otherwise one test's check would show on the next test's screen. aCheckKeptFromAnEarlierScreenShowsOnTheNextOne depends on that same persistence. So the most important state in this screen outlives any one screen, yet the tests mostly exercise a single target from check to post and then stop.

Here are the gaps I can name from the lines themselves. No test taps a checked target a second time, so the way back from checked to unchecked is never exercised, either on the enum, on the button's drawable, or on the bottom label, which the existing comment says follows the checks: "Закрыть" with none, "Поделиться" with any. The Google test shows a refused check leaves GOOGLE unchecked, but it never looks at the label while Play services are missing. The VK login test's own comment says that without a stored token the VK button starts the web login instead of checking at once. That implies the opposite path, a stored token checking VK at once, and nothing covers it.

After a full share, the VK test asserts that its target ends unchecked, but only for VK. The Twitter web test asserts TWITTER alone. Facebook and Google never assert anything about the enum after closing. If any target stayed checked after a successful post, the @After cleanup would hide it, and a user's next review would come up with a stale check. I want a single assertion that covers all buttons at once.

I add a helper, assertNothingChecked, that walks ShareActivity.Button.values() like the @After method does, collects the names of any buttons still checked, and fails with those names as the message. It uses only values() and isChecked(), both already used in the file, and it is independent of which constants exist, so it keeps working if a target is added. I prefer a collected message over one assertFalse per button because a failure then tells me which target leaked. A loop of assertFalse calls would only show the first.

I also want to read a target's drawable in more than one test. aCheckKeptFromAnEarlierScreenShowsOnTheNextOne already casts the view to ImageView and reads shadowOf(getDrawable()).getCreatedFromResId(). I move that into a small drawableOf(Activity, int) helper and make the existing test call it. Its assertion stays the same, equality with R.drawable.share_twitter_active. The only difference is that the ImageView local goes away. The ImageView import stays in use in the helper.

The first new test checks Twitter, confirms the enum and the active drawable, taps the same button again, and then expects TWITTER unchecked, a drawable other than share_twitter_active, and the label back at "Закрыть". I only assert that the inactive drawable differs from the active one. No resource name for the inactive Twitter drawable stands in this file, and I do not want to guess one. After that the share button must behave like the nothing-checked case. It finishes, and no activity is started, which I pin with assertNull on getNextStartedActivity. This is a stronger statement than the existing close test makes, since a stale Twitter check would start the web intent page here. Last, a fresh screen must show "Закрыть" and assertNothingChecked must pass. That is the other side of the kept-check test.

The second new test stores a token under VkontakteAccount.TOKEN before the screen starts, through the default shared preferences of TestSupport.app(). Storing it before share() avoids depending on whether ShareActivity reads the token in onCreate or on the click. The activity probably reads it lazily, but either way it sees it. The click on imageButton1 must then start nothing, so peekNextStartedActivity is null, VK is checked, and the label reads "Поделиться". I stop before posting. The user wall post uses the user id from the login redirect, and I do not know for certain where a user id would come from with a bare stored token, so I do not assert on Api.posts here.

Concretely, for the VK click: today, with no token, it leaves a ShareWebActivity intent with TYPE "VK" on the queue and VK unchecked until receiveResult. With the token "stored" preset, I expect an empty queue and VK.isChecked() true immediately.

The third new test combines Facebook with Twitter on the web page, where Twitter has no app. The existing combination test pairs Facebook with Google, and Google goes through an ACTION_SEND intent. The Twitter web path returns its result through ShareWebActivity, so it exercises a different way back into the sequence. I check both, press share, and peek the started intent. Then webPage takes it and confirms TYPE "TWITTER" and the tweet intent URL prefix, which is the same prefix the single Twitter test uses. Before the web page finishes, the share screen must not be finishing. Then I feed the complete-page URL through pageStarted and hand its result back with receiveResult.

I wrote that test to hold whatever order the two targets post in. Facebook probably posts first, as it does ahead of Google, but I do not assert Request.lastMessage until after the Twitter result is received. At that point both must have happened, so the message must contain "Очередь", the screen must close with OK, and assertNothingChecked must pass. If Twitter came first and Facebook after, the same assertions still hold, because the Facebook post would then run synchronously while handling the result.

I add assertNothingChecked to the end of the Facebook test and the Google test. Both already end with assertClosedWithOk. The VK comment says posting unchecks the target, and this extends the same expectation to every target that closed with RESULT_OK. I leave the combined Facebook and Google test with its cancelled Google result as it is. Whether a cancelled Google send still unchecks GOOGLE is a separate question, and these tests should not settle it by accident.

In the Google test I add one assertion right after the refused click: the label stays "Закрыть". Without Play services the click must not only leave GOOGLE unchecked but also leave the bottom button as a close button. A label that changed while the enum did not would send the user into a share that posts nothing.

No existing check is loosened or removed. The kept-check test still compares the same resource id. Every other test keeps its assertions and only gains new ones. setUp and @After are unchanged, so the new tests start from a clean enum, and they are cleaned up after, just like the others. The stored token in the second test lives in shared preferences. Robolectric resets application state between tests, which the VK error test already relies on when it expects a null token, so the token does not leak.

In summary, the new tests should pin down these points. A second tap unchecks the target and restores both the drawable and the label. With nothing checked, the share button starts nothing. A refused Google check does not flip the label. A stored VK token skips the web step. A finished share that closes with OK leaves every target unchecked. And two targets, one of them behind a web page, post in turn before the screen closes.

@@ -77,6 +77,21 @@
 		assertTrue(a.isFinishing());
 		// Both are needed: finishing alone does not show which result code the caller receives.
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+
+	/** Fails with the names of every target that is still checked on the static enum. */
+	private static void assertNothingChecked() {
+		StringBuilder checked = new StringBuilder();
+		for (ShareActivity.Button b : ShareActivity.Button.values())
+			if (b.isChecked())
+				checked.append(b).append(' ');
+		assertTrue("still checked: " + checked, checked.length() == 0);
+	}
+
+	/** The resource the target button's current drawable was created from. */
+	private static int drawableOf(Activity a, int id) {
+		ImageView v = (ImageView) a.findViewById(id);
+		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
 	/** Opens the ShareWebActivity the share screen started and simulates a page start at url. */
@@ -199,6 +214,8 @@
 		// %n is the JVM's line separator, so the expected text follows the platform's newline.
 		assertEquals(String.format("Отзыв к учреждению \"Поликлиника\":%nОчередь"), Request.lastMessage);
 		assertClosedWithOk(share);
+		// Posting unchecks the target, so the next review starts with nothing checked.
+		assertNothingChecked();
 	}
 
 	@Test
@@ -209,6 +226,8 @@
 		ShareActivity share = share();
 		click(share, R.id.imageButton3);
 		assertFalse(ShareActivity.Button.GOOGLE.isChecked());
+		// A refused check leaves the bottom button a close button.
+		assertEquals("Закрыть", label(share));
 		TestSupport.installPlayServices();
 		click(share, R.id.imageButton3);
 		assertTrue(ShareActivity.Button.GOOGLE.isChecked());
@@ -220,6 +239,58 @@
 		assertFalse(share.isFinishing());
 		shadowOf(share).receiveResult(plus, Activity.RESULT_OK, null);
 		assertClosedWithOk(share);
+		assertNothingChecked();
+	}
+
+	@Test
+	public void clickingACheckedTargetAgainUnchecksItAndTheButtonClosesAgain() throws Exception {
+		ShareActivity share = share();
+		click(share, R.id.imageButton4);
+		assertTrue(ShareActivity.Button.TWITTER.isChecked());
+		assertEquals(R.drawable.share_twitter_active, drawableOf(share, R.id.imageButton4));
+		// The second click takes the check back: the enum, the drawable and the label all return.
+		click(share, R.id.imageButton4);
+		assertFalse(ShareActivity.Button.TWITTER.isChecked());
+		assertTrue(R.drawable.share_twitter_active != drawableOf(share, R.id.imageButton4));
+		assertEquals("Закрыть", label(share));
+		// With the check gone, the button only closes; no tweet page is started.
+		click(share, R.id.button_share);
+		assertNull(shadowOf(share).getNextStartedActivity());
+		assertTrue(share.isFinishing());
+		assertNothingChecked();
+		assertEquals("Закрыть", label(share()));
+	}
+
+	@Test
+	public void aStoredVkTokenChecksVkAtOnceWithoutTheWebLogin() throws Exception {
+		// Stored before the screen starts, so it is there however the screen reads it.
+		PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit()
+				.putString(VkontakteAccount.TOKEN, "stored").commit();
+		ShareActivity share = share();
+		click(share, R.id.imageButton1);
+		assertNull(shadowOf(share).peekNextStartedActivity());
+		assertTrue(ShareActivity.Button.VK.isChecked());
+		assertEquals("Поделиться", label(share));
+	}
+
+	@Test
+	public void facebookAndTwitterOnTheWebArePostedInTurnBeforeTheScreenCloses() throws Exception {
+		ShareActivity share = share();
+		click(share, R.id.imageButton2);
+		click(share, R.id.imageButton4);
+		assertEquals("Поделиться", label(share));
+		click(share, R.id.button_share);
+		Intent tweet = shadowOf(share).peekNextStartedActivity();
+		ShareWebActivity web = webPage(share, "TWITTER", "http://www.twitter.com/intent/tweet?text=");
+		// The screen stays open while the tweet page is still showing.
+		assertFalse(share.isFinishing());
+		pageStarted(web, "https://twitter.com/intent/tweet/complete?latest_status_id=511377874952015872&original_referer=x");
+		assertTrue(web.isFinishing());
+		shadowOf(share).receiveResult(tweet, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+		// Once both are done, whichever went first, the status is posted and nothing stays checked.
+		assertTrue(Request.lastMessage.contains("Очередь"));
+		assertClosedWithOk(share);
+		assertNothingChecked();
 	}
 
 	@Test
@@ -252,9 +323,8 @@
 	public void aCheckKeptFromAnEarlierScreenShowsOnTheNextOne() throws Exception {
 		click(share(), R.id.imageButton4); // checked, then the screen is left without sharing
 		ShareActivity next = share();
-		ImageView twitter = (ImageView) next.findViewById(R.id.imageButton4);
 		// The check kept on the enum shows as the active drawable on the new screen.
-		assertEquals(R.drawable.share_twitter_active, shadowOf(twitter.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.share_twitter_active, drawableOf(next, R.id.imageButton4));
 		assertEquals("Поделиться", label(next));
 	}
 
